When the logout alarm decides the app is no longer in front, it starts two Firebase writes: mark the user offline, then remove their online entry. The receiver then returns straight away. The partial wake lock is already released after the preference read, so the device can sleep, or the system can drop the process, before either write reaches the server. The user then stays listed as online.

The receiver and the device should stay awake until the online entry has been removed. There must be a bounded wait, so a missing network cannot hold them open indefinitely.

Today `onReceive` takes a partial wake lock, reads `fb_id` from the "prefs" preferences and releases the lock again. Only then does it decide what to do. If `appIsRunning` is false it calls `putUserOffline`. That method calls `updateChildren` on users/<fb_id> with a completion listener, and the listener calls `deleteOnlineUser`, which calls `removeValue` on online/<fb_id>. Both calls are asynchronous. `onReceive` returns as soon as `updateChildren` has been queued, long before either listener runs.

This causes two problems. A broadcast receiver counts as finished once `onReceive` returns. After that the system may treat the process as having nothing in front and kill it, and this branch only runs when our activity is not on top. The wake lock is also gone by the time the writes start. The alarm is an RTC_WAKEUP alarm, so it can fire while the screen is off, and then nothing keeps the CPU running for the network round trip. In both cases the chain of two writes can stop partway. The worst case is users/<fb_id> updated but online/<fb_id> left in place, so other clients still see the user as online.

The platform has a tool for work that outlives `onReceive`: `goAsync()` returns a `PendingResult`. The broadcast stays open until `finish()` is called on it. I plan to call `goAsync()` only on the branch that starts the writes, and only when `fb_id` is not null. That is the only case where something asynchronous is pending. The wake lock has to cover the same span, so I will keep it in a field instead of a local. It is acquired at the start of `onReceive` as now, but no longer released right after the preference read.

A held wake lock and an open broadcast need a firm upper bound. Firebase may never call back if there is no network, and the system counts a receiver that stays open too long as not responding. I will use one constant of 9 seconds, which stays under the roughly ten seconds the system gives a receiver. That constant serves two purposes. First, the wake lock is acquired with that timeout, so even a bug in my own release path cannot keep the CPU awake longer. Second, a main-looper `Handler` posts a runnable with the same delay. The runnable logs and ends the work, so the `PendingResult` is finished even when Firebase stays silent.

All ways of ending go through one private method, `finishWork`. It removes the timeout runnable, releases the wake lock if it is still held and clears the field, and finishes the `PendingResult` if there is one and clears that field. It has to be safe to call more than once and in any order. Consider a Firebase callback that arrives after the timeout has already fired. The write still lands, `deleteOnlineUser` still runs, and its listener calls `finishWork` again. That second call must do nothing, and with both fields null and `isHeld` checked it does. I will make it `synchronized` like `putUserOffline`. The Firebase client probably delivers its callbacks on the main thread, the same thread as the `Handler`, so there is probably no real race. The lock costs nothing and covers the case where that assumption does not hold. `putUserOffline` already holds the same monitor when it calls `finishWork`, and Java monitors are reentrant, so that call cannot deadlock.

I also call `setReferenceCounted(false)` on the wake lock. With a timed acquire, the lock may already have been let go by the timeout when `finishWork` runs. Checking `isHeld` together with a non-counted lock avoids the "WakeLock under-locked" exception that a second release would throw.

The release points have to match every way `onReceive` can end. If the app is still in front, the alarm is re-armed for 60 seconds and `finishWork` runs at once, so the wake lock is held about as briefly as today. If the app is not in front but no login was saved, `putUserOffline` goes to its else branch and logs "useri eshte null..". I add a `finishWork` call there, and no `PendingResult` was taken. If the app is not in front and `fb_id` is set, the release happens in the `deleteOnlineUser` listener, after either of its log lines. That listener is the end of the chain: `putUserOffline`'s listener already calls `deleteOnlineUser` whether the users update failed or not, so it is reached on both paths.

One path stays uncovered by a direct call. If `appIsRunning` throws, for example because `getRunningTasks(1)` returns an empty list, `onReceive` exits through the exception. No `PendingResult` was taken at that point, and the wake lock runs out after its 9-second timeout, so nothing leaks indefinitely. Guarding that lookup is a separate matter, and I leave it alone here.

I considered a simpler alternative: keep releasing the lock early and rely on the Firebase client to retry later. It does not hold up. The retry needs a live process and a running CPU, which is exactly what goes missing. Another option is to start a service to do the writes. That would mean a new manifest entry and a component that other parts of the program would have to know about, all to cover a few hundred milliseconds of network traffic. `goAsync` keeps everything inside this class.

Callers see no new behaviour. `setLogoutAlarm` keeps its signature and its single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. `MainActivity` calls it with 600 seconds and still gets one alarm about ten minutes out. The public methods `appIsRunning` and `putUserOffline` keep their signatures. What Firebase receives is unchanged: the same two children, `lastLogin` and `online=false`, under users/<fb_id>, and the same removal of online/<fb_id>. The log texts also stay, plus one new line when the timeout fires.

Two comments become false and need mending. The one in `onReceive` says the lock is held only while the preference is read, which will no longer be true. The one above `removeValue` says the result is only logged, but now the listener also lets the broadcast go. I will also add a sentence to the class header describing how long the receiver stays awake.

Example: `fb_id` is "123" and another package is on top. Today the lock is taken and released around the preference read, `updateChildren` is queued, and `onReceive` returns within a few milliseconds, so the two writes run with nothing keeping the process alive. With the change, the lock is held and the broadcast stays open. Suppose both writes complete after about 400 ms: the `removeValue` listener logs "user u fshi nga online list :)", calls `finishWork`, and only then are the lock and the broadcast released. With no network, neither listener fires, the runnable runs at 9000 ms, logs, and ends the work. A late callback afterwards is a no-op. With our own activity on top, the result is the same as now: alarm in 60 seconds, lock released right away, no `goAsync`.

A test should check three things. With the app in the background and a saved id, `finish()` is called on the `PendingResult` only after the `removeValue` listener has run. With no saved id, no `PendingResult` is taken and the lock is released before `onReceive` returns. If the timeout fires first and the listener arrives later, `finish()` is called exactly once and `release()` never throws.

@@ -4,7 +4,9 @@
  * Facebook id that LoginActivity saved in "prefs". If another package's activity is on top, it
  * writes online=false and lastLogin under users/<fb_id>, and after that write completes, whether
  * it failed or not, it removes online/<fb_id>. Otherwise it sets the alarm again for 60 seconds
- * later, so the check repeats every minute while the app stays in front.
+ * later, so the check repeats every minute while the app stays in front. While the offline writes
+ * run, a partial wake lock and the broadcast itself are kept alive until online/<fb_id> has been
+ * removed, or for at most nine seconds if Firebase does not answer.
  */
 package com.velveren.chatshqip;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.velveren.chatshqip.utils.Utils;
@@ -34,23 +38,52 @@
      */
     private String fb_id;
 
+    /**
+     * Longest time the wake lock and the broadcast are kept alive for the offline writes. It stays
+     * under the ten seconds the system allows a receiver before it counts as not responding.
+     */
+    private static final long WRITE_TIMEOUT_MS = 9 * 1000;
+
+    /** Held from the start of onReceive until the offline writes finish or the timeout runs out. */
+    private PowerManager.WakeLock wakeLock;
+
+    /** Set when the offline writes run past onReceive, so the process is not dropped meanwhile. */
+    private PendingResult pendingResult;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.log("offline writes did not finish in time, letting go");
+            finishWork();
+        }
+    };
+
     @Override
     @SuppressLint("Wakelock")
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock is held only while the preference is read.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
+        // The partial wake lock is held until the offline writes have finished, at most for
+        // WRITE_TIMEOUT_MS, so the device does not sleep while Firebase is still writing.
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WRITE_TIMEOUT_MS);
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         fb_id = prefs.getString("fb_id", null);
 
-        wl.release();
         if (!appIsRunning(context)) {
+            if (fb_id != null) {
+                // the writes finish after onReceive returns, keep the broadcast open until then
+                pendingResult = goAsync();
+                timeoutHandler.postDelayed(timeoutRunnable, WRITE_TIMEOUT_MS);
+            }
             putUserOffline();
         } else {
             // app still in front, check again in a minute
             setLogoutAlarm(context, 60);
+            finishWork();
         }
     }
 
@@ -82,6 +115,24 @@
 
     }
 
+    /**
+     * Releases the wake lock and closes the broadcast. Safe to call more than once, so a late
+     * Firebase callback after the timeout does nothing.
+     */
+    private synchronized void finishWork() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
     private void deleteOnlineUser() {
         if (fb_id != null) {
             Utils.log("deleteOnlineUser");
@@ -95,10 +146,13 @@
                     } else {
                         Utils.log("user u fshi nga online list :)");
                     }
+
+                    // Last step of the offline chain, let the device and the broadcast go.
+                    finishWork();
                 }
             };
 
-            // Removes the whole online entry. The result is only logged.
+            // Removes the whole online entry. The result is logged, then the broadcast is let go.
             nameRef.removeValue(saved);
         }
     }
@@ -135,6 +189,7 @@
 
         } else {
             Utils.log("useri eshte null..");
+            finishWork();
         }
 
 
